A rail tile that has once shown a superstar profile card cannot go back to being a regular card. When the recycled holder is later bound to a video, link or empty slot, it keeps the superstar layout and picture, and the metadata, badges and progress land on views that are no longer on screen. Other per-item state also survives recycling: the now-playing flag, the playable tag, the old click target on an empty slot, and a favourite result that arrives late. Each bind should show exactly the item it is given, whatever the holder showed before.

Today a custom asset with the "Superstar" subtype makes `replaceLayoutForSuperstarRow` throw away the regular card. It calls `removeAllViews()` on itemView, changes descendant focusability to `FOCUS_AFTER_DESCENDANTS`, inflates `superstar_row_item_layout`, rebinds ButterKnife against the result and widens itemView to the calculated item width. The only guard is the check of the first child's id against `layout_superstar`. That guard only stops the swap from running twice. Nothing ever runs it the other way, so the swap is one-way for the life of the holder.

Rails recycle holders, and that is where it breaks. Take a holder first bound to a superstar item. Its only child is the superstar layout. The ButterKnife rebind points `txtDuration`, `lockBadge` and the other bound fields at whatever the superstar layout holds, probably nothing for the duration view. The superclass fields such as `txtAssetTitle` and `imageContainer` probably still refer to the old children, which are now detached. When the same holder is bound to a video item, bind takes the regular branch. `fillMetaCarousel` writes the title into a view nobody sees, `loadImage` loads into the detached image container, and progress goes to a detached bar. The user still sees the previous superstar's portrait and name, yet a click opens the video, because the itemView click listener was replaced. An empty row element has the same problem in the null branch.

So the regular card has to come back. I see two ways. One is to re-inflate the regular item layout, but this class does not know which layout the adapter inflated. Subclasses such as the on-now and milestone holders reuse this class with their own views, and the superclass fields are bound once at construction. The other way, which I take, is to keep the children that were taken out. Before `removeAllViews()` the swap stores the current children, the descendant focusability and the itemView width. A new restore step puts those same View objects back. The superclass's references to them become valid again, and nothing has to be looked up twice. The restore then rebinds ButterKnife against itemView, so the fields that the superstar swap pointed at the superstar layout find the regular views again.

Because the superstar layout can now leave and return, I keep the inflated superstar child too, and re-add it instead of inflating it again on the next superstar bind. `inflate(..., itemViewGroup, true)` returns the parent, not the child. So the old `rootView` was itemView all along, and binding and sizing itemView directly behaves the same. The cached child is the first child after inflation, which is the view the existing id check already treats as the superstar layout. The layout probably has a single root, as that check assumes.

Whether the superstar layout is showing is now asked in two places: the swap and the early exit of the restore. I pull that first-child id test into one helper. The swap keeps its existing nested checks, so its behaviour for a non-ViewGroup itemView or an empty one is unchanged.

The restore runs at the start of the regular branch and at the start of the null branch, before either touches a view. It does nothing unless the superstar layout is showing and saved children exist, so the usual case of a holder that has only ever shown regular items costs one child lookup. Before detaching the superstar child it clears any pending profile and logo image loads, so a slow download does not finish into a card that is off screen and appear when the card is reused. It also puts back the width and focusability saved before the swap, undoing what the swap did.

The now-playing flag is the second piece of leaked state. `nowPlaying` is only written inside `setNowPlayingLabel`, which runs only for regular items on the player detail page. On that page, a holder that showed the playing episode and is then rebound to a superstar keeps `nowPlaying == true`. Its new click listener reads the flag at click time, so clicking the superstar sends back-to-top instead of opening the superstar. Resetting the flag to false at the start of every bind except the view-all tile's fixes this. Regular items still get their real value from `setNowPlayingLabel` afterwards, and outside the player detail page the flag stays false as the comment there says.

The playable tag has the same problem. `tag_item_playable` is only written in `setupWatchAndLockBadge`. A superstar or empty tile inherits `true` from a previous video, and the focus listener then decides whether to show the watch icon from the previous item's playability and the current item's video id. Superstar and empty tiles are never playable, so both branches now write false. In the null branch I also hide the left-bottom label, which could still read as playing. I clear the itemView click listener there as well: today an empty slot keeps the previous item's listener and would open that item when clicked.

The favourite icon is the last piece. `populateMetadataForSuperstar` subscribes to `isFavoriteSuperstar` and only changes the icon when the result arrives. A recycled superstar card therefore shows the previous superstar's favourite heart until then, or for good if the call fails. A result can also arrive after the holder has been rebound to a regular item. After the restore, `favoriteIcon` points at the regular layout's icon, so the late result would toggle the wrong card. I hide the icon before subscribing and capture the superstar's id. The result is applied only if the bound row element still holds that id. On error the icon now stays hidden instead of "as it was", and I reword the comment to say so.

I do not keep the subscription in order to dispose it. That would need a handle type the file does not import. An id check is enough here, because a rebind to the same id means the same superstar item, and showing its favourite state is correct.

Two short examples. A holder is bound to a Superstar asset, then to a VIDEO item with title "Raw" and a duration. Today the screen keeps the superstar portrait and name, "Raw" is written into a detached title view, and the duration probably goes to a null field that `ViewUtil` skips. With the change, the restore puts back the saved regular children before `fillMetaCarousel`, so "Raw", the duration and the artwork appear on the tile. Second, on the player detail page a holder shows the now-playing episode and is recycled to a superstar. Today a click runs `backToTop()`. With the change, `nowPlaying` is false at bind, so the click calls the item click listener with the superstar.

Callers keep working. The two constructors are unchanged. `WWEOnNowItemViewHolder` and `MilestonesItemViewHolder` call `super.bind` and `super.registerViewItems` as before. The view-all path still returns before any of the new code runs, so its tag and click handling are untouched. The class header comment, which says every other item goes straight to the metadata steps, and the swap method's comment get updated to match.

A test should bind one holder in the order superstar, video, superstar, null. After each bind it should check that itemView's first child is the expected layout and that the regular title view is attached and filled after the video bind. It should check that the playable tag is false after the superstar and null binds, and that a click after the superstar bind on a player detail page reaches the item click listener and does not go back to top. A favourite result delivered after the holder is rebound to another id must leave the icon alone.

@@ -3,7 +3,8 @@
  * or as a regular asset card with metadata, badges, progress and a now-playing label. bind picks
  * the path. A non-empty custom link turns the holder into the link tile, and a null row element
  * blanks the text. A custom asset with the Superstar subtype swaps in a different layout, and
- * every other item runs the metadata, badge, progress and image steps in order. The playable and
+ * every other item first gets the regular card back if the holder last showed a superstar, then
+ * runs the metadata, badge, progress and image steps in order. The playable and
  * view-all tags that bind writes on itemView are read back by the focus listener to decide whether
  * the watch icon shows.
  */
@@ -58,7 +59,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.meltavex.wwe_asb_app.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class WWEListItemSummaryViewHolder extends ListItemSummaryViewHolder {
     //Whether this item belongs to the D3 episodes rail row.
@@ -69,6 +72,18 @@
      * Created on the first superstar bind and reused on later binds of this holder.
      */
     private SuperstarsViewModel superstarsViewModel;
+    /**
+     * The regular card children taken out of itemView when the superstar layout is swapped in,
+     * kept so a recycled holder can show a regular card again.
+     */
+    private List<View> defaultChildViews;
+    /**
+     * The superstar layout, kept once inflated so later superstar binds reuse it.
+     */
+    private View superstarChildView;
+    //The descendant focusability and width itemView had before the superstar layout was swapped in.
+    private int defaultDescendantFocusability;
+    private int defaultItemWidth;
     @BindView(R.id.profile_image_layout)
     protected View imageMainLayout;
 
@@ -186,8 +201,15 @@
         }
 
         this.listItemRowElement = listItemRowElement;
+        // A recycled holder may still carry the playing state of the item it showed before.
+        nowPlaying = false;
 
         if (listItemRowElement == null) {
+            // The empty slot shows the regular card with nothing playable and nothing to open.
+            restoreDefaultLayout();
+            itemView.setTag(R.id.tag_item_playable, false);
+            itemView.setOnClickListener(null);
+            ViewUtil.setViewVisibility(leftBottomTextLabel, View.GONE);
             ViewUtil.setViewVisibility(txtAssetTitle, View.GONE);
             ViewUtil.setViewVisibility(txtAssetSubtitle, View.GONE);
             ViewUtil.setViewVisibility(txtDuration, View.GONE);
@@ -215,6 +237,9 @@
             // "Superstar", and the match is case-sensitive.
             if (type == ItemSummary.TypeEnum.CUSTOMASSET && "Superstar".equals(itemSummary.getSubtype())) {
                 replaceLayoutForSuperstarRow();
+                // Superstar cards are never playable, so a playable tag left by a regular item
+                // must not make the focus listener show a watch icon.
+                itemView.setTag(R.id.tag_item_playable, false);
                 populateMetadataForSuperstar(itemSummary);
 
                 // The inner layout gets its own click listener because, once the layout is swapped
@@ -226,6 +251,9 @@
                     }
                 });
             } else {
+                // A holder recycled from a superstar card gets its regular card views back before
+                // any of them are filled.
+                restoreDefaultLayout();
                 // For link items, the title and subtitle are hidden before the metadata pass
                 // below.
                 if (type == ItemSummary.TypeEnum.LINK) {
@@ -269,8 +297,10 @@
     }
 
     /**
-     * Swaps in the superstar layout only once: if the first child already has the superstar id,
-     * the existing views are kept on rebind.
+     * Swaps in the superstar layout unless it is already showing: if the first child already has
+     * the superstar id, the existing views are kept on rebind. The regular children are saved
+     * first so restoreDefaultLayout can put them back, and the superstar layout is inflated once
+     * and reused on later swaps.
      */
     private void replaceLayoutForSuperstarRow() {
         if (!(itemView instanceof ViewGroup)) {
@@ -285,17 +315,76 @@
         View firstChildItemView = itemViewGroup.getChildAt(FIRST_VIEW_CHILD_INDEX);
         if (firstChildItemView != null) {
             if (firstChildItemView.getId() != R.id.layout_superstar) {
+                saveDefaultLayout(itemViewGroup);
                 itemViewGroup.removeAllViews();
                 // Lets the inflated children take focus before itemView, which is why the profile
                 // layout has its own focus and click handlers.
                 itemViewGroup.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                //Replace layout
-                View rootView = LayoutInflater.from(context).inflate(R.layout.superstar_row_item_layout, itemViewGroup, true);
-                // Rebinding points the bound view fields at the newly inflated children.
-                ButterKnife.bind(this, rootView);
-                rootView.getLayoutParams().width = listItemConfigHelper.getCalculatedItemWidth();
+                if (superstarChildView == null) {
+                    //Replace layout
+                    LayoutInflater.from(context).inflate(R.layout.superstar_row_item_layout, itemViewGroup, true);
+                    superstarChildView = itemViewGroup.getChildAt(FIRST_VIEW_CHILD_INDEX);
+                } else {
+                    itemViewGroup.addView(superstarChildView);
+                }
+                // Rebinding points the bound view fields at the superstar children.
+                ButterKnife.bind(this, itemViewGroup);
+                itemViewGroup.getLayoutParams().width = listItemConfigHelper.getCalculatedItemWidth();
             }
         }
+    }
+
+    private void saveDefaultLayout(ViewGroup itemViewGroup) {
+        int childCount = itemViewGroup.getChildCount();
+        defaultChildViews = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            defaultChildViews.add(itemViewGroup.getChildAt(i));
+        }
+        defaultDescendantFocusability = itemViewGroup.getDescendantFocusability();
+        defaultItemWidth = itemViewGroup.getLayoutParams().width;
+    }
+
+    /**
+     * Puts the saved regular card children back in place of the superstar layout, with the focus
+     * behaviour and width itemView had before the swap. Does nothing when the superstar layout is
+     * not showing.
+     */
+    private void restoreDefaultLayout() {
+        if (!isShowingSuperstarLayout() || defaultChildViews == null) {
+            return;
+        }
+
+        // Pending superstar image loads must not finish into a card that is no longer shown.
+        if (profileImageView != null) {
+            Glide.with(context).clear(profileImageView);
+        }
+        if (logoImageView != null) {
+            Glide.with(context).clear(logoImageView);
+        }
+
+        ViewGroup itemViewGroup = (ViewGroup) itemView;
+        itemViewGroup.removeAllViews();
+        for (View childView : defaultChildViews) {
+            itemViewGroup.addView(childView);
+        }
+        itemViewGroup.setDescendantFocusability(defaultDescendantFocusability);
+        itemViewGroup.getLayoutParams().width = defaultItemWidth;
+        // Rebinding points the bound view fields back at the regular children.
+        ButterKnife.bind(this, itemViewGroup);
+    }
+
+    private boolean isShowingSuperstarLayout() {
+        if (!(itemView instanceof ViewGroup)) {
+            return false;
+        }
+
+        ViewGroup itemViewGroup = (ViewGroup) itemView;
+        if (itemViewGroup.getChildCount() <= 0) {
+            return false;
+        }
+
+        View firstChildItemView = itemViewGroup.getChildAt(FIRST_VIEW_CHILD_INDEX);
+        return firstChildItemView != null && firstChildItemView.getId() == R.id.layout_superstar;
     }
 
     private void populateMetadataForSuperstar(ItemSummary itemSummary) {
@@ -307,11 +396,19 @@
                 SuperstarUtil.getTopPriorityGradientColor(context, itemSummary));
         setupLogo(superstarsViewModel.getTopPriorityLogoImage(itemSummary));
         ViewUtil.populateTextView(subTitleText, superstarsViewModel.getChampionshipType(itemSummary));
-        // The favourite state comes from a subscription: the icon shows on true and hides on
-        // false, while an error is only logged and the icon stays as it was.
+        // The favourite state comes from a subscription. The icon starts hidden so a recycled
+        // card never shows the previous superstar's state; it shows on true and stays hidden on
+        // false, while an error is only logged and the icon stays hidden. A result that arrives
+        // after the holder has been rebound to another item is dropped.
+        ViewUtil.setViewVisibility(favoriteIcon, View.GONE);
+        String superstarId = itemSummary.getId();
         superstarsViewModel
                 .isFavoriteSuperstar(itemSummary)
-                .subscribe(isFavorite -> ViewUtil.setViewVisibility(favoriteIcon, isFavorite ? View.VISIBLE : View.GONE),
+                .subscribe(isFavorite -> {
+                            if (isBoundTo(superstarId)) {
+                                ViewUtil.setViewVisibility(favoriteIcon, isFavorite ? View.VISIBLE : View.GONE);
+                            }
+                        },
                         e -> AxisLogger.instance().e("Fail favourite", e));
     }
 
@@ -478,6 +575,13 @@
                 && PageFactory.isPlayerDetailPage(contentActions.getPageActions().lookupPageRouteWithPath(itemSummary.getPath()));
     }
 
+    private boolean isBoundTo(String itemId) {
+        if (listItemRowElement == null || listItemRowElement.getItemSummary() == null) {
+            return false;
+        }
+        return TextUtils.equals(itemId, listItemRowElement.getItemSummary().getId());
+    }
+
     private boolean hasDiceVideoId(ItemSummary itemSummary) {
         // True only when the helper returns a non-null Double for this custom field; the null
         // default covers a missing field.
